The panel's layout code builds a fresh GridBagConstraints for each label and repeats the same column, fill and anchor settings every time; only the row and the top gap differ. This makes adding another row error-prone. The layout should be described once per row, and the panel should look exactly the same.

In `initComponents` each label gets its own `GridBagConstraints` block. The first label, `jLabel1`, sits in row 0. `countLabel` sits in row 1 with a 5-pixel top inset. Both blocks set `gridx = 0`, `fill = GridBagConstraints.BOTH` and `anchor = GridBagConstraints.NORTHWEST` in the same way, and the `gridBagConstraints` variable is reassigned between them. The only real differences are `gridy` and the top inset. Anyone adding a row, for example a breakdown of element kinds, would have to copy the block again and could easily forget the anchor or the fill.

I will move the shared settings into one private helper that takes the row index and the top inset and returns ready-made constraints. Each label then needs a single `mainPane.add(label, createRowConstraints(row, top))` line. I considered reusing one `GridBagConstraints` instance and only changing `gridy` and `insets`. That is legal, because `GridBagLayout` clones the constraints when a component is added. It still leaves stale state between rows, and someone reading the code has to track what is left over from the previous row. A factory that returns a new object for each row is clearer and matches the existing code, which already creates a new instance for every row. The helper goes at the end of the class so the public methods stay where they are.

Behaviour must not change. `jLabel1` in row 0 had no explicit insets. The default for a new `GridBagConstraints` is `new Insets(0, 0, 0, 0)`, so `createRowConstraints(0, 0)` gives exactly the same constraints. For `countLabel`, `createRowConstraints(1, 5)` gives gridx 0, gridy 1, fill BOTH, anchor NORTHWEST and insets (5, 0, 0, 0), which is the same as today. The label texts "multiple selections" and " " stay as they are. `setSVGElement` and `refreshProperty` are not touched, so the "N elements" text from `refreshProperty` still appears in `countLabel`.

`PropertyEditor` creates this panel and calls `refreshProperty`. That caller relies only on the public constructor and methods, and none of those change. A test could check that `countLabel` reports the selection size after `refreshProperty`, and that the label's constraints in `mainPane` keep row 1 and the 5-pixel top inset.

@@ -42,21 +42,10 @@
         mainPane.setLayout(new GridBagLayout());
 
         jLabel1.setText("multiple selections");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        mainPane.add(jLabel1, gridBagConstraints);
+        mainPane.add(jLabel1, createRowConstraints(0, 0));
 
         countLabel.setText(" ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        mainPane.add(countLabel, gridBagConstraints);
+        mainPane.add(countLabel, createRowConstraints(1, 5));
 
         add(mainPane, BorderLayout.NORTH);
     }
@@ -79,4 +68,17 @@
         List l = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
         countLabel.setText(l.size() + " elements");
     }
+
+    /**
+     * Creates the constraints for one full-width row of the main pane.
+     */
+    private GridBagConstraints createRowConstraints(int row, int topInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(topInset, 0, 0, 0);
+        return gridBagConstraints;
+    }
 }
